The course detail test walks a free course, a course without coursewares, a free series and a paid course in one long case. If an early check fails, the later courses are never tried. Some of what the case describes is also never checked: that the course without coursewares starts nothing, that the collect and follow labels really change, and that entering a series leaves its button as it was. Each kind of course should pass or fail by itself, with those points verified and every present check kept.

Today one method, enrolCollectFollowAndPay, carries everything. It sets up the device, logs in, opens course 7, and then goes on to courses 11, 10 and 8 on the same login. JUnit stops a method at its first failed assertion, so a wrong follow label on course 7 hides whether the series or the paid page still works. The method name doesn't help either, since it mentions neither the course without coursewares nor the series.

The second weakness is that a comment promises more than the code checks. For course 11 it says that btn_buy is refused with a toast and starts nothing, but the only assertion after the tap compares the toast with 讲师暂未完善课程. If the page showed that toast and also launched a screen, the case would still pass at that point.

The collect and follow steps have a milder gap. They tap, check the toast, and then expect 已收藏 and 已关注. Nothing looks at those labels before the tap, so a page that always showed 已收藏 would satisfy the label check. The toast alone would carry the proof that something happened, and the label assertion would say nothing about a change.

The natural cut is one case per kind of course: enrol, collect and follow on 7, the refusal on 11, the series on 10, and payment on 8. No later step takes a value from an earlier course, because each one opens its own page and uses its own local variable. That makes the split safe as far as the assertions go. I am renaming the first method to enrolCollectAndFollow, since paying moves to its own case. Anyone who selects that test by its old name has to use the new one.

The four openings differ only in the id, so a small private helper, open, takes the id and returns the CourseActivity. It also calls Screens.device and Screens.logIn, because every case now needs them and opens exactly one course. A separate method run before each test would do the same job, but it would split one short sequence over two places for no gain. The router call, settle and next stay in the order they have now.

For the refusal I ask Robolectric directly: after the tap, shadowOf(empty).getNextStartedActivity() must be null. The started helper looks wrong for this, since it takes a class name and hands back an intent, so it probably expects one to exist. The null check relies on next having consumed the intent that opened the course page. That is probably so, given that the comment in the helper says next returns the activity this openWeex started, but it is the first thing to confirm if the new assertion ever fails with an intent for CourseActivity.

Take course 11 with an imagined fault in which the tap shows the right toast and also starts StuChapterListActivity. Under the present lines the toast equals 讲师暂未完善课程 and the method moves on to course 10, so the fault goes unnoticed there. Under the new lines the toast check passes in the same way, then getNextStartedActivity returns the intent for that activity, and assertNull fails and prints it. With a correct page the queue is empty, the call gives null and the case passes.

For course 7, suppose txt_course_collection read 已收藏 from the start. Today the tap gives 收藏成功, the label equals 已收藏, and all is well. With the new check, assertNotEquals fails before the tap because both values are 已收藏. I compare against the final label and do not pin the initial wording, since that text isn't stated anywhere in the case and I would be guessing at it. The same goes for txt_concerned and 已关注.

On the series page the button reads 进入课程 and the tap opens the chapter list instead of enrolling. After the chapters are verified I read btn_buy on the series page again and expect 进入课程 once more. On course 7 a successful enrolment replaces the button text with the start time, so a changed label here would be a sign of the same thing happening. It is only a sign, because a series may label enrolment differently, but it costs one line and needs no assumption about what lastToast returns when no toast was shown.

What we give up is the incidental coverage of opening several courses in a row within one login. No assertion is about that, and independent results seem worth more. The extra setups should cost a little time per run. The paid case keeps its checks for ¥49 and for the pay page as they are, and the whole change stays in the test, needing only three more static imports: assertNotEquals, assertNull and shadowOf.

@@ -8,7 +8,10 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,14 +41,22 @@
         TestBackend.start();
     }
 
-    @Test
-    public void enrolCollectFollowAndPay() {
+    /**
+     * Sets up the device, logs in and opens the detail page of one course. Each case opens a single course,
+     * so that a failure on one kind of course does not hide the others.
+     */
+    private static CourseActivity open(int id) {
         Screens.device();
         Screens.logIn();
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://courses/detail?id=7");
+        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://courses/detail?id=" + id);
         settle();
         // next returns the CourseActivity this openWeex started.
-        CourseActivity course = next(CourseActivity.class);
+        return next(CourseActivity.class);
+    }
+
+    @Test
+    public void enrolCollectAndFollow() {
+        CourseActivity course = open(7);
         String shown = texts(course);
         assertTrue(shown, shown.contains("写作入门"));
         assertTrue(shown, shown.contains("王老师"));
@@ -60,34 +71,44 @@
         // method produces.
         assertEquals(BaseUtils.getDetailTime("1800000000") + "开课", buy.getText().toString());
 
+        // The label must change with the tap, not read as collected from the start.
+        assertNotEquals("已收藏", ((TextView) view(course, "txt_course_collection")).getText().toString());
         tap(course, "rl_course_collection");
         assertEquals("收藏成功", lastToast());
         assertEquals("已收藏", ((TextView) view(course, "txt_course_collection")).getText().toString());
 
+        // Likewise for following the teacher.
+        assertNotEquals("已关注", ((TextView) view(course, "txt_concerned")).getText().toString());
         tap(course, "ll_concerned");
         assertEquals("关注成功", lastToast());
         assertEquals("已关注", ((TextView) view(course, "txt_concerned")).getText().toString());
+    }
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://courses/detail?id=11");
-        settle();
-        CourseActivity empty = next(CourseActivity.class);
+    @Test
+    public void refuseCourseWithoutCoursewares() {
+        CourseActivity empty = open(11);
         // An open course without coursewares refuses btn_buy with a toast and starts nothing.
         tap(empty, "btn_buy");
         assertEquals("讲师暂未完善课程", lastToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://courses/detail?id=10");
-        settle();
-        CourseActivity series = next(CourseActivity.class);
+    @Test
+    public void enterFreeSeries() {
+        CourseActivity series = open(10);
         // A free series shows an enter label, and its button opens the chapter list instead of
         // enrolling.
         assertEquals("进入课程", ((TextView) view(series, "btn_buy")).getText().toString());
         tap(series, "btn_buy");
         StuChapterListActivity chapters = next(StuChapterListActivity.class);
         assertTrue(texts(chapters), texts(chapters).contains("第二讲 结构"));
+        // Entering the series leaves the button on the detail page as it was.
+        assertEquals("进入课程", ((TextView) view(series, "btn_buy")).getText().toString());
+    }
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://courses/detail?id=8");
-        settle();
-        CourseActivity paid = next(CourseActivity.class);
+    @Test
+    public void payForPaidCourse() {
+        CourseActivity paid = open(8);
         assertTrue(texts(paid), texts(paid).contains("¥49"));
         tap(paid, "ll_course_original_price");
         Intent pay = started(WebActivity.class.getName());
